The progress dialog can only change its text by calling show again, which removes the fragment and adds a new one, so the dialog flickers. Callers running multi-step work need a way to change the message of the dialog already on screen, keeping that message across recreation.

Today the only entry points are show and dismiss. show looks up TAG_FRAGMENT_PROGRESS, removes any existing fragment, adds a fresh non-cancelable instance through newInstance(message, false) and commits. So a caller that wants to go from "Loading" to "Saving 2/3" must call show twice. The second call tears down the first fragment's dialog and builds a new ProgressDialog, which flickers on screen. The message is fixed once onCreateDialog has called dialog.setMessage(mMessage).

I want a static updateMessage(activity, message) next to show and dismiss. It should find the fragment the same way dismiss does: first by tag, then through the static mProgressDialogFragment, because a freshly committed add may not be findable yet. That static field is typed as DialogFragment, and the tag lookup returns a plain Fragment, so I use an instanceof check instead of copying dismiss's unchecked cast. A private instance helper then applies the text. Recreating the fragment would defeat the purpose, and having callers hold the instance would not survive recreation.

The helper must cover three states. If the dialog already exists, getDialog() returns the ProgressDialog and setMessage updates it in place. If the add is still pending, onCreate has not run yet and will call restoreInstance(getArguments()). Setting mMessage alone would be overwritten then, so the helper also writes the new text into the arguments bundle. Mutating the existing bundle is allowed, whereas setArguments would throw once the fragment is added and its state has been saved. After recreation, onSaveInstanceState writes mMessage, so the updated text survives that too. A detached fragment is skipped, as dismiss does. With no progress fragment at all the call does nothing.

For example, after show(activity, "Loading"), calling updateMessage(activity, "Saving 2/3") leaves the same fragment and dialog in place, now reading "Saving 2/3". Today the only option produces a new fragment. A test should cover the update before the pending add runs, after the dialog is shown, and when no progress fragment exists.

@@ -72,6 +72,24 @@
     }
 
     /**
+     * Changes the message of the progress dialog shown for this activity without recreating it.
+     * Does nothing when no progress dialog is shown.
+     */
+    public static void updateMessage(FragmentActivity activity, String message) {
+        if (activity == null) {
+            return;
+        }
+
+        Fragment frag = activity.getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_PROGRESS);
+        if (frag == null) {
+            frag = mProgressDialogFragment;
+        }
+        if (frag instanceof UIProgressDialogFragment && !frag.isDetached()) {
+            ((UIProgressDialogFragment) frag).applyMessage(message);
+        }
+    }
+
+    /**
      * Creates a new instance of UIProgressDialogFragment.
      * It is cancelable by default.
      */
@@ -170,6 +188,19 @@
         outState.putBoolean(BUNDLE_KEY_CANCELABLE, mCancelable);
     }
 
+    private void applyMessage(String message) {
+        mMessage = message;
+        // The arguments are updated too, so a pending add does not read the old message in onCreate.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(BUNDLE_KEY_MESSAGE, message);
+        }
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setMessage(message);
+        }
+    }
+
     public void setProgressDialogEventListener(UIProgressDialogEventListener eventListener) {
         mProgressDialogEventListener = eventListener;
     }
